The peak tracker area demo builds its three series, area curves and two grids by copying the same block of calls three or two times, changing only a data array or a color. The series samples sit inline in long calls, and the -3 base, the 0 and 2.5 band values and the grid color are repeated literals. Adding a series or tuning the style means editing several parallel copies that can drift apart. The demo should be rewritten so that each series is described once and every curve and grid is built the same way. The rendered chart must stay exactly the same.

Today createView2D builds the chart by hand, one object at a time. It makes three InterpolateSerie2D objects from inline x and y arrays, each with 0.1 as the last argument. It registers them one by one on the PeakTrackerPlugin. Then it writes out three nearly identical AreaCurve blocks. Each block sets a theme color, an AreaDefaultDraw with white 1.5f strokes, an AreaGradientFill and a base of -3d. The three curves are then added. Further down, two DynamicGridManager/GridPlugin pairs differ only in orientation, and both use the same white color at alpha 60.

The weakness is structural rather than a wrong value. The demo exists to show several gradient areas tracked by one peak tracker, and its natural unit is the series. Yet the code spells the series out as three parallel copies: serie, serie2 and serie3, then areaCurve1 to areaCurve3, then three registerSerie calls. A fourth series would need new lines in four places. A style change to the stroke or the base has to be made three times. The comments already carry consistency rules the code does not enforce: the stripe manager is said to share its 0 and 2.5 with both grid managers, and -3 is said to sit below the window bottom. Each of those values is typed several times over.

I want the series data described once, as tables. The x rows go in SERIE_X, the y rows in SERIE_Y, and the theme colors in AREA_THEME_COLORS, all indexed by series. The shared literals become named constants: the interpolation argument, AREA_BASE, BAND_START, BAND_INTERVAL and GRID_COLOR. createView2D then loops over the rows. It builds the series array, registers every series on the tracker in index order, and adds one curve per series. Two small static helpers carry the per-curve and per-grid setup. createAreaCurve takes a series and a color and returns the configured AreaCurve. createGridPlugin takes an orientation and returns a GridPlugin around a DynamicGridManager using the shared values and color.

I did consider a lighter route: keep the three named series and only pull the repeated AreaCurve setup into a helper. That would remove the styling duplication but keep the parallel variables and the separate registerSerie calls, so adding a series would still mean touching several places. Going fully table-driven is what makes the series the single unit of change. It also keeps the x and y rows visibly paired, which the old comment had to state in words.

The order of operations matters, because the view is probably sensitive to plugin and curve order. I keep it as it is. The tracker still gets its device context first, then the series in order 1, 2, 3, and is still the first plugin registered. The curves still join the view in order 1, 2, 3. The one difference is that each curve is now created and added in the same loop step, instead of all three being created before any is added. An AreaCurve is built only from its series and its setters, so this should not change anything the view sees. The stripe plugin is still registered before the horizontal grid plugin, and that one before the vertical grid plugin.

The series arrays now live in static fields shared by every call to createView2D. The demo calls it from getPortofolio, and the area demo tests call it directly, so it can run more than once per JVM. The old code passed fresh array literals on each call. I do not want createInterpolateSerieFromArray to keep or alter a static row, so I pass SERIE_X[i].clone() and SERIE_Y[i].clone(). Each call then gets its own arrays, as before.

For the band values, the stripe manager was called with the literal 0 and the double 2.5, and the grid managers the same way. I keep BAND_START an int constant of 0 and BAND_INTERVAL a double of 2.5. That way the constructors resolve exactly as they do with today's literals, whatever numeric type their second parameter is declared with. GRID_COLOR can be a single shared Color instance because java.awt.Color is immutable. The AreaDefaultDraw, BasicStroke and AreaGradientFill objects stay freshly created per curve inside createAreaCurve, just as each block created its own before.

As an example, take series index 0. The old code built it from x = {0,1,...,10} and y = {2,1.8,1.9,15,0.4,1.4,1.2,0.2,0.6,0.4,0.7} with 0.1, colored it PetalPalette.PETAL1_HC and set the base to -3d. The new loop reads the same two rows from SERIE_X[0] and SERIE_Y[0], passes the same 0.1, and hands the series to createAreaCurve with AREA_THEME_COLORS[0], which is PETAL1_HC. The helper sets the same base and the same white 1.5f draw. Index 2 gives the 12-point row {0,1.4,2,3,4,5,6,6.5,7,8,9,10} with NanoChromatique.GREEN, exactly what serie3 and areaCurve3 had.

For the grids, the old vertical block made DynamicGridManager(Vertical, 0, 2.5) with color (255,255,255,60) and wrapped it in gridPlugin2. createGridPlugin(Grid.GridOrientation.Vertical) makes a manager with the same orientation, start, interval and color, and wraps it in a new GridPlugin. The horizontal grid follows the same path.

The edge case of the tables is a length mismatch between them. The loops are bounded by SERIE_X.length for the series and series.length for the curves. If someone adds an x row without a y row or a color, the loop fails with an index error on the first call to createView2D rather than silently drawing something odd. That failure is immediate and local, which is acceptable for a demo. The comment on the tables states the pairing so the rule is in view where rows are added. I do not add a separate validation step, because the row pairing inside each series is checked, if at all, by SerieToolkit, as it is today.

Several comments need mending. The comment about -3 sitting below the window moves onto AREA_BASE. The comment about the stripe manager sharing 0 and 2.5 with the grid managers now describes the BAND_START and BAND_INTERVAL constants. The alpha-60 note moves onto GRID_COLOR. The comment on the tracker still holds: the series handed to registerSerie are the same objects later given to the AreaCurve constructors, now through the series array. The window comment about the largest value of 15 in the first series stays true, because that row is unchanged.

Callers see no difference in shape. createView2D still returns the AreaCurveView built by AreaCurveToolkit.createCompatibleView, so the test's cast to AreaCurveView keeps working. getPortofolio and main are untouched, and every new field and helper is private. No import is needed: Color, BasicStroke, GridPlugin, Grid, DynamicGridManager, AreaCurve and the palettes are all imported already.

A test should pin down that behaviour is preserved. It should check that the returned view holds three area curves, in series order, with the theme colors PETAL1_HC, PETAL8_HC and GREEN and a base of -3. It should also check that calling createView2D twice yields views whose series have the same sample counts, 11, 11 and 12. Whether the view exposes its curve list and registered plugins for such checks still has to be confirmed against the existing area demo tests, which probably already read the view this way.

@@ -48,6 +48,44 @@
 @MiriTroDemo
 public class PeakTrackerMultipleSplineAreaDemo extends Sw2dDemo {
 	
+	// Sample abscissas, one row per series. Each row pairs one to one with the row at the same
+	// index in SERIE_Y and AREA_THEME_COLORS; the first two rows hold 11 points, the third 12.
+	private static final double[][] SERIE_X = {
+		{0,1,2,3,4,5,6,7,8,9,10},
+		{0,1,2,3,4,5.2,6,7,8,9,10},
+		{0,1.4,2,3,4,5,6,6.5,7,8,9,10}
+	};
+	
+	// Sample ordinates, one row per series. The largest value, 15 in the first row, stays inside
+	// the window top of 18.
+	private static final double[][] SERIE_Y = {
+		{2,1.8,1.9,15,0.4,1.4,1.2,0.2,0.6,0.4,0.7},
+		{3,1,5,4,4.8,7.3,2,3,7,10,6},
+		{0.4,7.5,5,1,2.8,1,4,7,9,2,4,1}
+	};
+	
+	// Theme color of each area curve, by series index.
+	private static final Color[] AREA_THEME_COLORS = {
+		PetalPalette.PETAL1_HC,
+		PetalPalette.PETAL8_HC,
+		NanoChromatique.GREEN
+	};
+	
+	// Last argument passed to SerieToolkit.createInterpolateSerieFromArray for every series.
+	private static final double SERIE_INTERPOLATION_ARG = 0.1;
+	
+	// A base of -3 is below the window bottom of 0, so each area's base line lies outside the
+	// visible range.
+	private static final double AREA_BASE = -3d;
+	
+	// The stripe manager and both grid managers take these same two values, so stripes and grid
+	// lines come from the same values.
+	private static final int BAND_START = 0;
+	private static final double BAND_INTERVAL = 2.5;
+	
+	// Grid lines are white at alpha 60, which is stronger than the stripes.
+	private static final Color GRID_COLOR = new Color(255, 255, 255, 60);
+	
 	@Portfolio(name="PeakTrackerMultipleSplineAreaDemo",width = 600, height = 400)
 	public static View2D getPortofolio() {
 		
@@ -76,11 +114,12 @@
 		
 		
 		
-		// Each series pairs its x and y arrays one to one, with 11 points in the first two and 12
-		// in the third, and 0.1 passed as the last argument to all three.
-		InterpolateSerie2D serie = SerieToolkit.createInterpolateSerieFromArray(new double[]{0,1,2,3,4,5,6,7,8,9,10}, new double[]{2,1.8,1.9,15,0.4,1.4,1.2,0.2,0.6,0.4,0.7},0.1);
-		InterpolateSerie2D serie2 = SerieToolkit.createInterpolateSerieFromArray(new double[]{0,1,2,3,4,5.2,6,7,8,9,10}, new double[]{3,1,5,4,4.8,7.3,2,3,7,10,6},0.1);
-		InterpolateSerie2D serie3 = SerieToolkit.createInterpolateSerieFromArray(new double[]{0,1.4,2,3,4,5,6,6.5,7,8,9,10}, new double[]{0.4,7.5,5,1,2.8,1,4,7,9,2,4,1},0.1);
+		// One series per row of SERIE_X and SERIE_Y, all with the same last argument. The rows are
+		// cloned so that every call to createView2D hands the toolkit its own arrays.
+		InterpolateSerie2D[] series = new InterpolateSerie2D[SERIE_X.length];
+		for (int i = 0; i < SERIE_X.length; i++) {
+			series[i] = SerieToolkit.createInterpolateSerieFromArray(SERIE_X[i].clone(), SERIE_Y[i].clone(), SERIE_INTERPOLATION_ARG);
+		}
 		
 		
 		// The tracker gets its device context first and then the three series. These are the same
@@ -89,43 +128,20 @@
 		PeakTrackerPlugin peakTrackerPlugin = new PeakTrackerPlugin();
 		peakTrackerPlugin.registerContext(new PeakTrackerDeviceContext());
 		
-		peakTrackerPlugin.registerSerie(serie);
-		peakTrackerPlugin.registerSerie(serie2);
-		peakTrackerPlugin.registerSerie(serie3);
+		for (InterpolateSerie2D serie : series) {
+			peakTrackerPlugin.registerSerie(serie);
+		}
 		
 		
 		// This is the first plugin the method registers, ahead of the stripe and grid plugins
 		// added later.
 		view.registerPlugin(peakTrackerPlugin);
 		
-		AreaCurve areaCurve1 = new AreaCurve(serie);
-		areaCurve1.setThemeColor(PetalPalette.PETAL1_HC);
-		areaCurve1.setAreaDraw(new AreaDefaultDraw(Color.WHITE, new BasicStroke(1.5f), Color.WHITE, new BasicStroke(1.5f)));
-		areaCurve1.setAreaFill(new AreaGradientFill());
-		// A base of -3 is below the window bottom of 0, so each area's base line lies outside the
-		// visible range.
-		areaCurve1.setAreaBase(-3d);
-		
-		AreaCurve areaCurve2 = new AreaCurve(serie2);
-		areaCurve2.setThemeColor(PetalPalette.PETAL8_HC);
-		areaCurve2.setAreaDraw(new AreaDefaultDraw(Color.WHITE, new BasicStroke(1.5f), Color.WHITE, new BasicStroke(1.5f)));
-		areaCurve2.setAreaFill(new AreaGradientFill());
-		areaCurve2.setAreaBase(-3d);
-		
-		AreaCurve areaCurve3 = new AreaCurve(serie3);
-		areaCurve3.setThemeColor(NanoChromatique.GREEN);
-		areaCurve3.setAreaDraw(new AreaDefaultDraw(Color.WHITE, new BasicStroke(1.5f), Color.WHITE, new BasicStroke(1.5f)));
-		areaCurve3.setAreaFill(new AreaGradientFill());
-		areaCurve3.setAreaBase(-3d);
-		
-		
-		
-		
-		
-		// Curves join the view in the order 1, 2, 3.
-		view.addAreaCurve(areaCurve1);
-		view.addAreaCurve(areaCurve2);
-		view.addAreaCurve(areaCurve3);
+		// Each curve is built on the same series object the tracker holds and joins the view in
+		// series order, 1, 2, 3.
+		for (int i = 0; i < series.length; i++) {
+			view.addAreaCurve(createAreaCurve(series[i], AREA_THEME_COLORS[i]));
+		}
 		
 		
 		Legend legend = new Legend("Area Peak Tracker");
@@ -138,9 +154,9 @@
 		view.getLegendPlugin().addLegend(legend);
 		
 		
-		// The stripe manager shares its 0 and 2.5 arguments with both grid managers below, so
+		// The stripe manager shares BAND_START and BAND_INTERVAL with both grid managers, so
 		// stripes and grid lines come from the same values.
-		DynamicStripeManager stripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, 0, 2.5);
+		DynamicStripeManager stripeManager = new DynamicStripeManager(StripePlugin.StripeOrientation.Horizontal, BAND_START, BAND_INTERVAL);
 		StripePlugin stripePlugin = new StripePlugin(stripeManager);
 		StripePalette stripePalette = new StripePalette();
 		// Both stripe paints, white and a FilPalette green, are at alpha 20 of 255, keeping the
@@ -151,23 +167,37 @@
 		view.registerPlugin(stripePlugin);
 		
 		
-		// create a grid plugin
-		DynamicGridManager gridManagerh = new DynamicGridManager(Grid.GridOrientation.Horizontal,0,2.5);
-		// Grid lines are white at alpha 60, which is stronger than the stripes.
-		gridManagerh.setGridColor(new Color(255, 255, 255,60));
-		GridPlugin gridPlugin = new GridPlugin(gridManagerh);
-		view.registerPlugin(gridPlugin);
-		
-		// Each manager takes a single orientation, so the vertical grid uses a separate manager
-		// and GridPlugin.
-		DynamicGridManager gridManagerv = new DynamicGridManager(Grid.GridOrientation.Vertical,0,2.5);
-		gridManagerv.setGridColor(new Color(255, 255, 255,60));
-		GridPlugin gridPlugin2 = new GridPlugin(gridManagerv);
-		view.registerPlugin(gridPlugin2);
+		// Each manager takes a single orientation, so the horizontal and vertical grids each get
+		// their own manager and GridPlugin, horizontal first.
+		view.registerPlugin(createGridPlugin(Grid.GridOrientation.Horizontal));
+		view.registerPlugin(createGridPlugin(Grid.GridOrientation.Vertical));
 		
 		return view;
 		
 		
+	}
+
+	/**
+	 * Creates the gradient area curve of one series, drawn with white 1.5f strokes over a base of
+	 * AREA_BASE and themed with the given color.
+	 */
+	private static AreaCurve createAreaCurve(InterpolateSerie2D serie, Color themeColor) {
+		AreaCurve areaCurve = new AreaCurve(serie);
+		areaCurve.setThemeColor(themeColor);
+		areaCurve.setAreaDraw(new AreaDefaultDraw(Color.WHITE, new BasicStroke(1.5f), Color.WHITE, new BasicStroke(1.5f)));
+		areaCurve.setAreaFill(new AreaGradientFill());
+		areaCurve.setAreaBase(AREA_BASE);
+		return areaCurve;
+	}
+
+	/**
+	 * Creates a grid plugin for one orientation, with lines at BAND_START and every BAND_INTERVAL
+	 * painted in GRID_COLOR.
+	 */
+	private static GridPlugin createGridPlugin(Grid.GridOrientation orientation) {
+		DynamicGridManager gridManager = new DynamicGridManager(orientation, BAND_START, BAND_INTERVAL);
+		gridManager.setGridColor(GRID_COLOR);
+		return new GridPlugin(gridManager);
 	}
 
 	public static void main(String[] args) throws Exception {
